The system usage screen has two tab labels paired with a ViewPager. Today, switching tabs means setting the page and restyling both labels by hand, repeated in each tab's click handler. Give the binding one call that selects a tab and keeps the labels' styling consistent.

The binding exposes tab1, tab2 and viewPager as unrelated public fields. Nothing ties a label to its page. The screen's activity switches tabs in each label's click listener by setting the ViewPager's current item. It then sets the selected and unselected background drawables and the white and black text colours on both labels. That is five calls per tab, written twice as mirror images. If one copy gets a colour or drawable wrong, the labels stop matching the page. The pairing of the first label with page 0 and the second with page 1 comes from this layout, so the binding is the natural owner of it.

I want a selectTab(int position) method on the binding. It moves the ViewPager to that position, gives the matching label tab_selected with white text, and gives the other label tab_unselected with black text. I am keeping it a plain method rather than having the binding install click listeners itself. That leaves the binding passive, so the caller still decides when a tab change happens, for example from a click or when restoring state. Colours are looked up through the label's own getResources(), the same deprecated getColor(int) the activity already uses, so the rendered result is the same.

Only positions 0 and 1 have a label. Any other position throws IllegalArgumentException before anything is touched, so the pager and the labels are never left half-updated. For example, selectTab(1) sets viewPager to item 1, tab2 to tab_selected with white text, and tab1 to tab_unselected with black text. That is exactly the state the second listener produces today. selectTab(2) throws "No tab at position 2" and changes nothing. If the adapter has fewer pages than the position, the ViewPager probably clamps the item itself, but the labels would still be restyled. That case has to be kept in mind by callers.

The existing fields and inflate/bind behaviour stay as they are, so current callers keep working unchanged. The header comment describes what the class offers, so it gets one sentence about the new pairing. A test should check that each valid position sets the pager item and swaps both labels' styling, and that an out-of-range position throws without moving the pager.

@@ -4,6 +4,7 @@
  * the layout and always pass the result to bind. bind then resolves seven required child IDs one
  * at a time. If any is missing, bind throws NullPointerException carrying that ID's resource name.
  * Nothing is cached outside the public final fields, which the constructor assigns once.
+ * selectTab pairs tab1 and tab2 with ViewPager pages 0 and 1 and restyles both labels together.
  */
 package app.ui.binding;
 
@@ -52,6 +53,23 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows page {@code position} of the ViewPager and marks the matching tab label as selected:
+     * 0 selects tab1, 1 selects tab2. Any other position throws IllegalArgumentException.
+     */
+    public void selectTab(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        TextView selected = position == 0 ? tab1 : tab2;
+        TextView unselected = position == 0 ? tab2 : tab1;
+        viewPager.setCurrentItem(position);
+        selected.setBackgroundResource(R.drawable.tab_selected);
+        selected.setTextColor(selected.getResources().getColor(R.color.white));
+        unselected.setBackgroundResource(R.drawable.tab_unselected);
+        unselected.setTextColor(unselected.getResources().getColor(R.color.black));
     }
 
     /**
